On the citizen id and HN registration screen, an inline error under a field stays on screen after the user has fixed the value. It only goes away when focus leaves the field or Next is pressed again. Users who correct a rejected citizen id or HN keep seeing a red message that no longer applies.

Once a field has shown an error, its message should follow the text as it is edited. It should change or clear as soon as the value changes. It should also survive rotation, and no dialog should appear while typing.

Today the inline errors on this screen are written in only two places. validateCitizenId calls AppUtils.setInputError or AppUtils.clearInputError on citizenIdLayout, and validateHn does the same on hnLayout. These run when Next is pressed, through validateAll. They also run when a field's focus changes: the focus listener for the citizen id calls validateCitizenId with a null builder, and the HN focus listener calls validateHn with a null builder. Nothing reacts to the text itself. So once an error is set, it stays until one of those two events happens.

The effect is easy to trace. Say the user presses Next with an HN of "12ab". validateHn fails both TextUtils.isEmpty and AppUtils.isSevenDigits, so it sets err_hn_wrong on hnLayout and appends err_hn_wrong_l to the dialog text. The user closes the dialog and deletes the HN. It is optional, and an empty value is accepted by the same validator. The err_hn_wrong message still sits under the now-empty field, because nothing calls validateHn again until the field loses focus. The citizen id behaves the same way. If AppUtils.isValidCitizenId rejects "123", the citizenErrorFormat message stays while the user types the rest of the digits, even after the value becomes valid.

I want each field, once it has shown an error, to re-run its own validator on every edit. Errors should not appear from the first keystroke, though. Warning someone that a half-typed citizen id has the wrong format, while they are still typing it for the first time, is noisy. So live checking begins only after the screen has already complained about that field, through Next or a focus change. That keeps today's first-time behaviour and fixes the stale state afterwards.

To know whether a field currently shows an error, I could ask the TextInputLayout for its error text. But how AppUtils.clearInputError clears the error is not defined here. It may null the text or it may just disable the error view, and the answer from the layout could differ between the two. Tracking this myself is more reliable. I will keep two booleans, citizenIdErrorShown and hnErrorShown. They are set to true in each branch of the validators that calls setInputError, and to false in each branch that calls clearInputError. The validators are the only code in this class that sets or clears errors on those layouts, so the flags stay accurate by construction. They also stay accurate when the validators run from the focus listeners, because those go through the same methods.

The watcher itself is a small inner class implementing TextWatcher. It is constructed with a boolean that says which field it serves. In afterTextChanged, it calls validateCitizenId or validateHn with the current text and a null builder, but only if that field's flag is set. Passing null matters. Both validators already guard every append with errorMessage != null, so nothing is collected and no dialog is shown. Only the inline error changes. I considered a separate anonymous watcher for each input. One named class with a boolean flag keeps the logic in one place and matches how this screen already puts its listeners in named classes rather than anonymous ones. It is non-static because it reads the flags and calls the package-private validators.

The watchers are registered in initViews, right after the focus listeners, using addTextChangedListener on citizenIdInput and hnInput. ClearableEditText is used here with setOnFocusChangeListener and getText().toString(), so it is probably an EditText subclass that inherits addTextChangedListener. That still has to be checked, but nothing else in the class suggests otherwise. The change needs android.text.Editable and android.text.TextWatcher, so both imports are added next to TextUtils.

The two examples then play out as follows. For the HN: after Next with "12ab", hnErrorShown is true. When the user deletes the last character, afterTextChanged calls validateHn with an empty string. That takes the first branch, clears the error on hnLayout, and sets hnErrorShown back to false. Later edits do nothing until the field is rejected again. For the citizen id: after Next with "123", citizenIdErrorShown is true. Every digit typed re-runs validateCitizenId. While AppUtils.isValidCitizenId still rejects the value, the citizenErrorFormat error is set again, which changes nothing visible. As soon as the value is accepted, the else branch clears the error and resets the flag.

The clear button on the input is a case worth thinking through. It probably empties the text through the normal text path, so the watcher fires. If the citizen id field was flagged, an empty value now shows err_fill_data. That is correct, because the field is mandatory and empty. For the HN, an empty value clears the error, in line with the field being optional. If a field was never flagged, clearing it changes nothing, exactly as today.

onCreate fills the citizen id back in from RegisterFlow's registration through setText, and that triggers the watcher too. On a fresh start both flags are false at that point, so the restored id is not validated and no error appears, which matches today. In step 2 the HN views are hidden. Its text is probably empty, so validateHn takes the clearing branch and hnErrorShown stays false. The hidden HN watcher never acts.

Rotation needs care because the flags are plain fields and would reset to false on recreation. The framework probably restores the EditText text, and possibly the TextInputLayout error, through the views' own saved state. If the error came back but the flag did not, the error would go stale again, which is the same bug. So I save both flags in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I read them after the registration setText block, so that fill-in still runs unvalidated. When the views later restore their text, the watcher runs with the restored flags. It re-validates the restored text, and the inline error matches the value shown. The keys are private to this activity's saved state and are not a stored format anything else depends on.

Nothing callers use changes. validateAll keeps its signature, its order of validators, its separator text and its single dialog. validateCitizenId still returns true only in the clearing branch. validateHn stays void, and its existing comment about empty and seven-digit values remains accurate. checkCitizenIdAvailable and verifyCitizenHn are untouched. The focus listener that calls validateCitizenId with null, and the one that calls validateHn with null, get exactly what they get today, plus the flag update as a side effect. The only thing a user notices is that inline errors now follow edits after the first rejection. I also add a sentence to the class comment so it describes this behaviour.

One subtlety is re-entrancy. The validators only change the error on the layouts, never the input text, so calling them from afterTextChanged cannot trigger another text change or a loop. No network call is made from the watcher either. The follow-up steps in the focus and Next listeners stay where they are.

A test should pin down several things. A field that has never been rejected shows no error while the user types any value, even an invalid one. After Next rejects an HN of "12ab", deleting it to empty clears the error without another Next. After Next rejects a citizen id, typing until AppUtils.isValidCitizenId accepts it clears the error, while values it still rejects keep the format error. Clearing a flagged citizen id shows the fill-data error. No dialog appears during any of these edits. Finally, after a rejection followed by rotation, editing the restored field still updates its error.

@@ -4,7 +4,8 @@
  * collects messages into one builder, and validateAll shows them in a single error dialog. Two
  * network checks are available to the listener classes: checkCitizenIdAvailable uses
  * ApiRepository, and verifyCitizenHn uses ApiRepository2. Each passes its result to its own
- * callback class.
+ * callback class. Once a field has shown an inline error, every edit of that field re-runs its
+ * validator without a dialog, so the error follows the text instead of going stale.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
      */
     private TextInputLayout hnLayout;
     Button nextButton;
+    /**
+     * Set while the matching TextInputLayout shows an error from validateCitizenId or validateHn.
+     * While set, every edit of that field re-runs its validator so the inline error follows the
+     * text instead of staying until focus leaves or Next is pressed.
+     */
+    private boolean citizenIdErrorShown;
+    private boolean hnErrorShown;
+    private static final String STATE_CITIZEN_ID_ERROR = "state_citizen_id_error";
+    private static final String STATE_HN_ERROR = "state_hn_error";
 
     private void initViews() {
         presenter = ProgressFragment.newInstance();
@@ -60,6 +72,10 @@
         sampleHn.setOnClickListener(new CitizenIdHintClickListener(this));
         citizenIdInput.setOnFocusChangeListener(new RegisterCitizenIdFocusListener(this));
         hnInput.setOnFocusChangeListener(new RegisterCitizenIdValidateFocusListener(this));
+        // Live re-validation only starts once a field has shown an error, so the user is not
+        // warned about an incomplete value while still typing it for the first time.
+        citizenIdInput.addTextChangedListener(new InputErrorWatcher(true));
+        hnInput.addTextChangedListener(new InputErrorWatcher(false));
         mainScrollView.setOnTouchListener(new RegisterCitizenIdTouchListener(this));
         nextButton.setOnClickListener(new RegisterCitizenIdNextClickListener(this));
         contactUs.setOnClickListener(new RegisterCitizenIdContactClickListener(this));
@@ -91,6 +107,19 @@
         if (RegisterFlow.getInstance().getRegistration() != null) {
             citizenIdInput.setText(RegisterFlow.getInstance().getRegistration().getCitizenId());
         }
+        // Restored after the fill-in above so that it stays unvalidated; text restored later by
+        // the views themselves is re-validated by the watchers when a flag comes back set.
+        if (savedInstanceState != null) {
+            citizenIdErrorShown = savedInstanceState.getBoolean(STATE_CITIZEN_ID_ERROR, false);
+            hnErrorShown = savedInstanceState.getBoolean(STATE_HN_ERROR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIZEN_ID_ERROR, citizenIdErrorShown);
+        outState.putBoolean(STATE_HN_ERROR, hnErrorShown);
     }
 
     /**
@@ -116,10 +145,12 @@
     boolean validateCitizenId(String citizenId, StringBuilder errorMessage) {
         if (TextUtils.isEmpty(citizenId)) {
             AppUtils.setInputError(citizenIdLayout, getString(R.string.err_fill_data));
+            citizenIdErrorShown = true;
             if (errorMessage != null)
                 errorMessage.append(getString(R.string.err_citizenid_fill_data_l));
         } else if (!AppUtils.isValidCitizenId(citizenId)) {
             AppUtils.setInputError(citizenIdLayout, getString(R.string.citizenErrorFormat));
+            citizenIdErrorShown = true;
             if (errorMessage != null) {
                 // The dashed separator is added only when an earlier message exists. In
                 // validateAll, a citizen-id error followed by an HN error becomes "id message,
@@ -130,6 +161,7 @@
             }
         } else {
             AppUtils.clearInputError(citizenIdLayout);
+            citizenIdErrorShown = false;
 
             return true;
         }
@@ -146,8 +178,10 @@
         // error, and only other non-empty values are rejected.
         if (TextUtils.isEmpty(hn) || AppUtils.isSevenDigits(hn)) {
             AppUtils.clearInputError(hnLayout);
+            hnErrorShown = false;
         } else {
             AppUtils.setInputError(hnLayout, getString(R.string.err_hn_wrong));
+            hnErrorShown = true;
             if (errorMessage != null) {
                 if (errorMessage.length() > 0)
                     errorMessage.append("\n-------------------------\n");
@@ -161,4 +195,36 @@
         // RegisterCitizenIdCallback's argument order.
         ApiRepository2.getInstance().checkMembershipAvailability(citizenId, hn, new CitizenHnAvailabilityCallback(this, hn, citizenId));
     }
+
+    /**
+     * Re-runs the validator of one field after each edit, but only while that field shows an
+     * error. The validators get a null builder, so no dialog appears and only the inline error
+     * under the field changes: it switches message, or clears once the value is acceptable.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final boolean citizenIdField;
+
+        InputErrorWatcher(boolean citizenIdField) {
+            this.citizenIdField = citizenIdField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (citizenIdField) {
+                if (citizenIdErrorShown)
+                    validateCitizenId(text, null);
+            } else if (hnErrorShown) {
+                validateHn(text, null);
+            }
+        }
+    }
 }
